When an upload of the event log database fails, the copied rows stay in the upload table, but nothing sends them again. The source store has already been cleared by then, so a later start that finds no new events only logs and leaves the old rows where they are. Events can sit on the device indefinitely.

A failed upload should be tried again by itself, up to three more times about a minute apart. A start that finds no new events but still has unsent rows should send those rows. Successful uploads should behave as they do today.

The need shows up when I follow a batch of events through a failure. EventLogs_upFile calls deleteAll on EventLogsInstance first, and only afterwards checks getAll and hands userdb.db to LogUploader. From that moment the upload table holds the only copy of those events. When onLogUploaded gets any code other than 0, it logs the code and returns. The rows are kept, which is right, but nobody is told to send them.

The copy thread does not make up for it. If the source list is empty, run goes to the else branch, logs and finishes without posting a message. Leftover rows therefore travel only when a later start also happens to have fresh events, because then message 1 is posted and the whole table goes out. TingshuoApplication just calls getInstance with its context and does nothing with the result, so no retry comes from that caller either. The recovery has to live here.

The simplest idea is to post message 1 again after a failure, but that is wrong for two reasons. EventLogs_upFile would clear the source store a second time, and anything recorded since the copy would vanish without ever reaching the table. It would also call getAll on sqlitedb, which was closed just before the upload, and querying a closed database throws. A retry needs neither step: the file already contains the rows. So I separate the closing and handing over of the file into uploadTableFile, let EventLogs_upFile call it when the table has rows, and give the handler a message 2 that calls only that method.

The delay goes through the handler because it already exists and because sending a message is safe from any thread, so it does not matter where LogUploader reports its result. The file is then handed over on the same thread as the first attempt. I cap the retries with MAX_RETRY at 3 and space them by RETRY_DELAY, 60 * 1000 milliseconds, so that a dead network does not turn into an endless loop. The count is read and raised only in onLogUploaded. It is never reset, which makes the cap hold for the lifetime of the instance; that seems right, since the copy pass probably runs once per start.

Take code 1 on the first upload as an example. Today the table stays full and nothing else happens. With the new branch, retryCount goes from 0 to 1 and message 2 arrives a minute later. If that attempt returns 0, deleteAll empties the table and no further message is posted. If every attempt returns 1, the file is handed over four times in all, and the fourth result finds retryCount at 3 and stops.

Now take a start where the source list is empty and the table still holds 3 rows. Today the result is one log line. With the change the same line is logged, getAll returns 3, and message 2 is posted at once, so the rows go out and the source store is left alone. With 0 rows nothing is posted, exactly as now. This also covers a process that dies while a retry is pending: the delayed message is lost, but the next start picks the rows up again.

Two edge cases are worth a thought. On a retry sqlitedb is already closed, and closing it again does nothing harmful. If the server stored the data but the reply was a failure code, the same rows arrive twice; that risk already exists today when leftovers go out together with a new batch, though automatic retries make it somewhat more likely. Whether the server tolerates duplicates still has to be checked.

A test should pin down that a non-zero code schedules another hand-over and keeps the rows, that the fourth failure schedules nothing, and that code 0 empties the table without a retry. It should also check that a start with an empty source and leftover rows uploads them without clearing the source store. The comments saying that an empty source starts no upload, and describing what other codes do, need to be brought into line.

@@ -6,7 +6,9 @@
  * EventLogs_upFile on the handler's thread. That method clears the source store and, when the
  * table has rows, closes sqlitedb and hands the file to LogUploader. onLogUploaded with code 0
  * empties the table through resetMyConcernTable, which reopens and closes the shared sqlitedb
- * handle.
+ * handle. Any other code posts message 2 after a delay, a limited number of times, and
+ * handleMessage then hands the same file over again without touching the source store. A start
+ * that finds no source rows but still has rows in the table posts message 2 at once.
  */
 package cn.dorlavik.tingshuo.android.mobile.db;
 
@@ -41,6 +43,15 @@
 
 	//数据表名称
 	String mDbname = "event_logs_up";
+
+	//上传失败后最多重试次数
+	private static final int MAX_RETRY = 3;
+
+	//重试间隔(毫秒)
+	private static final long RETRY_DELAY = 60 * 1000;
+
+	// Retries scheduled so far by this instance; used only in onLogUploaded.
+	private int retryCount = 0;
 	
 	Context mContext;
 	
@@ -82,6 +93,15 @@
 		Logger2.error("全部删除数据是否成功", suceess+"");
 		
 		if (getAll() != 0) {
+			uploadTableFile();
+		}
+	}
+
+	/**
+	 * Closes the database and hands its file to LogUploader. The source event store is not
+	 * touched, so this can also resend rows that an earlier upload left in the table.
+	 */
+	private void uploadTableFile() {
 			
 		if (sqlitedb != null)
 			sqlitedb.close();
@@ -90,7 +110,6 @@
 		File evet_log = new File(path);
 		LogUploader up = new LogUploader(this);
 		up.uploadLog(mContext, evet_log);
-		}
 	}
 
 	public void getDb(Context ctx) {
@@ -221,7 +240,7 @@
 				EventLogs_up.this.getDb(refContext);
 				List<EventLogs> mEventLogsList = EventLogsInstance.getInstance(
 						mContext).getAll();
-				// An empty source list only logs, so no upload starts.
+				// With an empty source list only rows left by a failed upload are sent, if any.
 				if (mEventLogsList.size() != 0) {
 					for (EventLogs events : mEventLogsList) {
 						long b = insertDB(events);
@@ -235,6 +254,9 @@
 				}
 				else {
 					Logger2.error("eventlog  ", "mEventLogsList==null");
+					if (getAll() != 0) {
+						handler.sendEmptyMessage(2);
+					}
 				}
 
 			} catch (Exception e) {
@@ -254,6 +276,9 @@
 			case 1:
 				EventLogs_upFile();
 				break;
+			case 2:
+				uploadTableFile();
+				break;
 
 			}
 			super.handleMessage(msg);
@@ -264,9 +289,13 @@
 	@Override
 	public void onLogUploaded(Integer code) {
 		Logger2.error("eventlog--上传文件是否成功---", code+"");
-		// Only code 0 empties the table; any other code leaves the copied rows in place.
+		// Only code 0 empties the table; any other code leaves the copied rows in place and
+		// sends the same file again after RETRY_DELAY, at most MAX_RETRY times.
 		if (code == 0) {
 			deleteAll();
+		} else if (retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(2, RETRY_DELAY);
 		}
 
 	}
